Submitting demand information can fail without the user seeing anything. If the server answers with a status other than 1 and sends no msg, for example {"status":0}, the screen only hides the loader and gives no feedback, so the user cannot tell whether the submission worked. The same happens if the request fails with no error object. Every failed submission should end in a visible error. When the server gives no reason, show a generic failure text that includes the status it returned. Screens should also be able to supply their own wording for that text.

Right now the presenter parses the reply with JSON.parseObject, hides the loader, and then takes one of two branches. If the status field's text equals "1", it passes the msg to addDemandInformationSuccess. Otherwise, if a msg field is present, it passes that msg to showError. No branch covers a reply that is neither a success nor carries a msg. The comment above the check already describes this case: {"status":0} with no msg matches neither branch, and the view only sees the loader hidden. The user is left looking at a form with no feedback. That is the gap I want to close.

The fix is a final else that calls showError with a fallback text. That text needs a source. A hard-coded literal in the callback would work for one screen, but the view decides how errors read. So I keep the text in a field, defaultErrorMessage, with a plain setter, and the view or its host can change the wording without touching the presenter. The setter ignores null. A null would otherwise turn into the literal "null" in the message, and keeping the previous text is safer. Adding a new method to AddDemandInformationView for this case would also be possible, but every implementer would then have to handle it. showError is already how this presenter reports failures, so I stay with it.

The status value is useful to whoever reads the error, so the fallback includes it when it is present. A small private helper, buildDefaultError, formats it. A null status gives the bare default text, and any other value gives the text followed by " (status X)". To avoid calling r_obj.get("status") several times, I read it once into a local and use that both for the success check and for the fallback. The success check compares exactly as before: a non-null value whose toString equals "1".

Here are two examples. With the reply {"status":0}, the current code hides the loader and stops. The new code hides the loader and calls showError("Failed to add demand information (status 0)"). With {"foo":1}, the current code also stays silent. The new code shows "Failed to add demand information" with no status suffix, because the status is null. Replies that already worked are unchanged. {"status":"1","msg":"ok"} still reaches addDemandInformationSuccess("ok"), and {"status":0,"msg":"bad"} still reaches showError("bad").

OnErrorReturn has a related hole. It calls errorMsg.toString() after hideLoading. If the model ever passes null, the NullPointerException is caught and printed, and the view again gets no error. Using defaultErrorMessage when errorMsg is null serves the same goal: every failure path ends in showError. Non-null error objects are reported exactly as they are today. I am not changing the catch block that follows parsing. It already reports e.toString(), and a body that parses to null goes through it.

A few edge cases remain. An empty msg string still counts as present and produces showError(""). I leave that alone, because it is what the server said, and changing it would alter behaviour the task does not ask about. A status of 1.0 or true is still not a success, as today. Nothing changes in the request map, the model call, or the showLoading handling. The comment above the status check describes the old silent outcome, so I rewrite it to describe the new fallback.

A test should drive OnSuccessReturn with a mocked view. It should pin down that {"status":0} produces showError with the status suffix, and that a reply without status produces the bare default text. It should check that after setDefaultErrorMessage("X"), the same reply produces "X (status 0)", and that setDefaultErrorMessage(null) keeps the previous text. It should also confirm that OnErrorReturn(null) calls showError with the default text. Finally, the existing success and msg paths should still reach their original view methods with their original arguments.

@@ -16,6 +16,15 @@
 
     AddDemandInformationModel model=new AddDemandInformationModel();
 
+    // Text shown when a submission fails and the server gives no reason.
+    private String defaultErrorMessage="Failed to add demand information";
+
+    public void setDefaultErrorMessage(String defaultErrorMessage){
+        if(defaultErrorMessage!=null){
+            this.defaultErrorMessage=defaultErrorMessage;
+        }
+    }
+
     public void addDemandInformation(HashMap<String, Object> map ){
         try{
             // A failure here is printed and ignored, so the request is still sent.
@@ -29,14 +38,18 @@
                 try{
                     JSONObject r_obj=JSON.parseObject(object.toString());
                     getView().hideLoading();
-                    // Status is compared as text, so both 1 and "1" count as success. For example,
-                    // {"status":0} with no msg matches neither branch, and the view only sees the
-                    // loader hidden.
-                    if(r_obj.get("status")!=null&&r_obj.get("status").toString().equals("1")) {
+                    // Status is compared as text, so both 1 and "1" count as success. Any other
+                    // reply goes to showError: the server msg when present, otherwise the default
+                    // error text with the status, e.g. {"status":0} with no msg gives
+                    // "Failed to add demand information (status 0)".
+                    Object status=r_obj.get("status");
+                    if(status!=null&&status.toString().equals("1")) {
                         String msg=r_obj.getString("msg");
                         getView().addDemandInformationSuccess(msg);
                     }else if(r_obj.get("msg")!=null){
                         getView().showError(r_obj.get("msg").toString());
+                    }else{
+                        getView().showError(buildDefaultError(status));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -53,11 +66,18 @@
             public void OnErrorReturn(Object errorMsg) {
                 try{
                     getView().hideLoading();
-                    getView().showError(errorMsg.toString());
+                    getView().showError(errorMsg!=null?errorMsg.toString():defaultErrorMessage);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private String buildDefaultError(Object status){
+        if(status==null){
+            return defaultErrorMessage;
+        }
+        return defaultErrorMessage+" (status "+status+")";
+    }
 }
